The community search path is declared in the home API, but no call is declared for it. A community search screen would have to borrow an unrelated method or declare its own call elsewhere. The home API should offer a proper community search call, like its other searches.

The interface keeps a path constant for the endpoints of the home tab and its searches, except the unread summary, whose path comes from ApiService. Each call is a form-encoded POST that takes the path through @Url and the fields through @FieldMap, and returns a Flowable of the HttpBean envelope. COMMUNITY_SEARCH_PATH ("/xiaoqu/search") is the odd one out: it sits among the constants, yet no call is meant for it. Today a presenter that wants community results can only pass COMMUNITY_SEARCH_PATH to searchByKey, or to another call, and hope the reply type fits. The code would then say "search by key" while it searches communities, and any later change to searchByKey's reply type would silently break the community screen.

I want one more call in the same pattern, placed next to searchByKey, with the path still passed in by the caller. Keeping @Url and @FieldMap, instead of fixing the path in @POST, matches every other method here. Callers already build their parameter map from the path constant, as AgentsPresenter and SearchPresenter do with HttpBaseParamsMap, so a community caller would need the same path for the map. For the reply I reuse List<SearchByKeyBean>, since both endpoints are keyword searches that return a list of hits. That shape probably matches the server's community reply, but it still has to be checked against a real response. Reusing an imported bean means no new import is needed. I also add a short comment on COMMUNITY_SEARCH_PATH that points to the call meant for it, because the interface's comments otherwise say nothing about which call serves this path.

Nothing existing changes. searchByKey keeps its signature, and AgentsPresenter and SearchPresenter still read the same constants. An example: today, searchByKey(COMMUNITY_SEARCH_PATH, params) posts the form to /xiaoqu/search and types the reply as HttpBean<List<SearchByKeyBean>> only by accident of reuse. After the change, searchCommunities(COMMUNITY_SEARCH_PATH, params) posts the same fields to the same path, with a call whose name states its purpose.

A test against a mock server should check three things: the request goes to /xiaoqu/search as a form-encoded POST, every map entry arrives as a form field, and a JSON list in the envelope is parsed into SearchByKeyBean items. An empty map should still send a valid, empty form body.

@@ -42,6 +42,10 @@
     String SEARCH_BY_KEY_PATH = "/search/by-key";
     String HOUSE_RECOMMEND_PATH = "/house/recommend";
     String AGENT_SEARCH_PATH = "/agent/search";
+    /**
+     * Served by searchCommunities below; like the other paths it goes into the params map and is
+     * handed to the call as its {@code @Url} argument.
+     */
     String COMMUNITY_SEARCH_PATH = "/xiaoqu/search";
 
     /**
@@ -91,6 +95,14 @@
     @POST
     Flowable<HttpBean<List<SearchByKeyBean>>> searchByKey(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Keyword search over communities, meant for COMMUNITY_SEARCH_PATH. The reply is read in the
+     * same list shape as searchByKey, one SearchByKeyBean per hit.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<List<SearchByKeyBean>>> searchCommunities(@Url String url, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<HouseListRecommendBean>> fetchHouseRecommend(@Url String url, @FieldMap Map<String, Object> params);
